The backup/restore notification only has a bare progress bar. It does not say how far a Drive upload or restore has got as a number. The bar is small and hard to read in the collapsed shade, so users cannot easily tell whether a long transfer is at 10% or 90%.

The notification should show a percentage next to the progress bar, formatted for the user's locale. It must stay in step with the bar on every update, including the first post, the final 100% update, and out-of-range values that the bar already shows as zero.

Today, `sendNotification` builds a new `NotificationCompat.Builder` on each call. It gives it the content text passed in, such as the uploading or downloading string, and a bar set with `setProgress(100, progress, false)`, after mapping any progress of 100 or more to 0. After that, the progress listeners call `updateNotificationProgress`. That method reuses the same static `notificationBuilder`, changes only the bar value and posts the notification again under `notificationId`. So the only progress signal is the bar. The content text stays fixed at whatever `sendNotification` set, and nothing shows the number the listeners pass in. For a restore or backup that can run for minutes, that number is the most useful thing the notification could show.

I want a short percentage label that is always derived from the same value the bar shows. The builder already has a slot for this kind of secondary information, `setSubText`, which appears in the notification header next to the app name. Using it leaves the existing content text alone, so the "uploading" and "downloading" wording stays as it is. The listeners keep calling exactly what they call now; the label is updated from inside the two methods they already use.

I could append the percentage to the content text instead. But `updateNotificationProgress` has no access to the original text. I would need to store it in a new field and rebuild the string on every tick, and the translated strings would be glued to a number in a fixed order that may not suit every language. The sub-text keeps the two apart. For formatting I use `NumberFormat.getPercentInstance()` from the standard library rather than concatenating `"%"`, because some locales place the sign differently or use a space. That needs one new import, `java.text.NumberFormat`.

I put the formatting in one private helper. It takes the bar value, clamps it to 0..100 and formats `value / 100.0`. The percent instance shows no fraction digits by default, so 45 becomes "45%" in English. The clamp is there because `updateNotificationProgress` passes a negative value straight through as `current`. The bar probably pins such a value to its minimum, and the label should not claim something the bar cannot show. Keeping the helper private means no caller and no test fixture can come to depend on it.

There are three call sites. `sendNotification` sets the sub-text right after `setProgress`, with the already-mapped `progress`, so the first post reads "0%". In `updateNotificationProgress`, the 100 branch sets the label to the formatted 100 before posting. The other branch uses `current`, the value the bar receives. This matters for inputs above 100. Take `updateNotificationProgress(45)`: today the bar shows 45 and the text stays "uploading file to drive". After the change the bar still shows 45 and the header adds "45%". Take `updateNotificationProgress(120)`: today the bar drops to 0 with no other hint. After the change the label also reads "0%", consistent with the bar, rather than "120%" next to an empty bar.

Some behaviour stays exactly as it is. Without the notification permission, `updateNotificationProgress` still returns before touching the builder, so neither the bar nor the label changes. The 100 branch still posts, calls `cancelAll` and sends the stop request, so the "100%" label is only on screen for that brief final post. `sendNotification` still maps 100 and above to 0 before anything else, so its label follows that mapping too. No intent action, extra, channel id or notification id changes. The start, cancel and stop flow through `onStartCommand` is untouched.

I also need to fix the comments. The `sendNotification` javadoc should mention the label. The `updateNotificationProgress` javadoc should say that each update it performs sets the label along with the bar.

A test should read the sub-text extra from `notificationBuilder.build()` after a few updates. It should expect "0%" right after `sendNotification` and "45%" after an update with 45 under an English default locale. It should expect "0%" after an update with 120, and the label should be unchanged when the permission is denied. A check under a locale with different percent formatting would show that the value is not simply concatenated.

@@ -34,6 +34,8 @@
 import com.bramerel.vault.calculator.utils.DriveServiceHelper;
 import com.bramerel.vault.calculator.utils.ZipManager;
 
+import java.text.NumberFormat;
+
 public class BackupRestoreService extends Service {
 
     public final static String TAG = BackupRestoreService.class.getName();
@@ -139,7 +141,8 @@
     /**
      * Each call builds a fresh builder, ensures the channel exists, posts the notification if
      * notification permission is granted, and calls startForeground again. A progress of 100 or
-     * more is shown as 0, e.g. 150 becomes 0.
+     * more is shown as 0, e.g. 150 becomes 0. The notification also carries a locale-aware
+     * percentage label in its header that matches the bar.
      */
     @SuppressLint("WrongConstant")
     public void sendNotification(int progress, String text) {
@@ -166,6 +169,7 @@
                     .setContentTitle(getString(R.string.fcm_message))
                     .setContentText(text)
                     .setProgress(100, progress, false)
+                    .setSubText(formatProgressPercent(progress))
                     .addAction(R.drawable.ic_close, getString(R.string.cancel), cancelDownload)
                     .setAutoCancel(true);
 
@@ -201,10 +205,20 @@
     }
 
     /**
+     * Formats a bar value as a locale-aware percentage label, e.g. 45 becomes "45%" in English.
+     * The value is clamped to 0..100 so the label never shows more or less than the bar can.
+     */
+    private String formatProgressPercent(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        return NumberFormat.getPercentInstance().format(clamped / 100.0);
+    }
+
+    /**
      * Reuses the builder from the last sendNotification. Values below 100 are shown as they are,
-     * and values above 100 are shown as 0 (120 becomes 0). Exactly 100 fills the bar, posts it,
-     * clears all notifications and requests a stop. Without notification permission the method
-     * returns early, so neither the update nor the stop request happens.
+     * and values above 100 are shown as 0 (120 becomes 0). Each update sets the percentage label
+     * to the same value as the bar. Exactly 100 fills the bar, posts it, clears all notifications
+     * and requests a stop. Without notification permission the method returns early, so neither
+     * the update nor the stop request happens.
      */
     public void updateNotificationProgress(int progress) {
         int current = progress < 100 ? progress : 0;
@@ -215,12 +229,14 @@
 
             if (progress == 100) {
                 notificationBuilder.setProgress(100, 100, false);
+                notificationBuilder.setSubText(formatProgressPercent(100));
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 notificationManager.cancelAll();
                 stopForegroundService();
 
             } else {
                 notificationBuilder.setProgress(100, current, false);
+                notificationBuilder.setSubText(formatProgressPercent(current));
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
